Asking for an H5 page address can end in silence. If the address maps cannot be fetched, or the requested page has no entry in its map, the callback never runs. A screen waiting for the address cannot show an error, offer a retry or stop a loading state, and it cannot tell the two cases apart.

Callers need a way to ask for any of the H5 addresses offered today and always hear back, with either the complete address or the reason there is none. Existing lookups must keep their signatures, results and silence.

All the callback lookups for H5 addresses go through withH5Address, which takes the callback and a build lambda. When maps are stored it builds the address and hands it to deliver straight away. Otherwise it launches a coroutine, fetches the maps, builds the address and posts deliver to the main thread. The callback type is a plain function of String, so the only thing it can ever carry is a success.

There are two ways for a lookup to end with nothing. The first is after the fetch: if ServerManager.getH5Address() is still null, the coroutine leaves through return@launch and nothing is posted. The second is in deliver, which checks the URL for null or empty and simply does not call back. That covers a key with no entry, because resolve returns null for a missing or empty value. Both are deliberate and commented, but a caller sees the same thing in each: a tap that does nothing.

The two cases mean different things to a screen. Maps that did not arrive are probably a passing network problem, so asking again makes sense. A page that is not in the map will not appear because the user taps twice, and hiding the entry or showing a message is the better reaction. So I want the answer to carry a reason, with two values: maps not loaded, and page not listed. I do not split the first further into "the request threw" and "the server refused", because a caller would do the same for both.

The obvious small step is a second lambda on every getter. I decide against it. These functions are called with a trailing lambda, as in the home menu's lookup of "strikingCourse", and Kotlin binds a trailing lambda to the last parameter. An optional failure lambda at the end would take over the lambda that callers mean as the success one, and those calls would no longer compile. Placing it in front of the callback breaks anyone who passes the callback inside the parentheses. Doubling all seven functions avoids both, but leaves seven pairs to keep in step.

What the seven lookups really differ in is a small piece of data: which map, which key, and what happens to the entry. So I describe that as a value, a sealed H5Page with one case per kind of lookup, and add one entry point, requestH5Page, that takes such a value and answers with a sealed H5Answer. Found holds the URL, Missing holds the reason. A caller that branches on the answer as an expression is made to handle both outcomes, which is exactly what today's signature cannot ask for.

The build lambdas then move into one private function, buildH5Url, with an exhaustive when over H5Page. The expressions stay as they are: the same maps, the same "articleDetail" and "moreSubject" keys, the same query strings, and the same cut at the first question mark for the base address. The variant of getH5Url that returns a nullable String also goes through it, so the rule for a dhMap page is written once. It still only reads stored maps and still returns null when there are none.

The existing callback getters keep their names and parameters and become one-line calls to deliver, which now takes a page and a String callback. It calls requestH5Page and passes on only a Found answer. That keeps today's contract, so the article screen asking by uuid and the study screen asking by name and id get what they get now. Making the old getters report failures would need a changed callback type, and callers that rely on never receiving an empty string would have to be reviewed one by one.

Take a lookup of a key "x" that the stored dhMap does not contain. Today resolve returns null, deliver finds it null, and the callback is not invoked. With the new entry point, requestH5Page(H5Page.Dh("x")) reaches answerFrom, which sees the null and answers Missing(PAGE_NOT_LISTED) at once. getH5Url("x") with a callback goes the same way, but deliver ignores the Missing answer, so the old caller still hears nothing.

Now take no stored maps and a fetch that throws. Today the exception is printed, the second read of the stored maps gives null, and the coroutine ends with no post. In the new code fetchH5Address prints the exception and returns that same second read, null, and requestH5Page posts Missing(MAPS_NOT_LOADED) to the main thread. A reply that arrives but is not successful ends the same way, since it is not stored. I keep the second read rather than using the reply directly: if another lookup has stored the maps in the meantime, this one can still succeed.

Threading needs care, because the present KDoc on withH5Address says the callback runs on the main thread, while the comment in its stored branch says it runs on the caller's thread. The code does both, depending on the branch. I leave that alone: posting always would delay callers that now get an immediate answer. The KDoc of requestH5Page states both cases plainly instead.

The "more" page of a course category has a null id as a legitimate input. With a null id and a title of T the query is "id=&title=T" today, and H5Page.MoreSubject("T", null) produces the same string, because the id keeps its nullable type and the same fallback to an empty value. An address the caller already holds, the appendBaseUrl case, is never looked up by key, so in practice its only failure is that the maps did not load.

A few comments stop being true and have to move with the code. The one in resolve says deliver drops an empty entry later; now such an entry is answered as not listed. The one in the callback form of getH5Url points at withH5Address, which goes away. The header comment describes the fetch and the callback, so it should also say which calls always answer and which stay silent.

Tests should pin both sides of the contract. For requestH5Page: a listed page gives Found, an absent and an empty entry both give PAGE_NOT_LISTED, and an unsuccessful reply and a thrown exception both give MAPS_NOT_LOADED, each with one callback. For the old getters: the same URL as Found carries, and no call at all in the missing cases. One check that a stored map answers before requestH5Page returns would guard the immediate path. ServerManager and the service probably need fakes for this.

@@ -5,7 +5,9 @@
  * toPageForResult start that activity with the flag. H5 addresses are looked up by key in one of
  * the address maps ServerManager stores, and relative paths are joined to the map's serviceIp or
  * to the account's H5 server. When no maps are stored, withH5Address fetches them on a background
- * coroutine before answering through the callback.
+ * coroutine before answering through the callback. requestH5Page answers every request, either
+ * with the address or with the reason there is none; the getters that take a String callback stay
+ * silent when there is none.
  */
 package com.cyvivio.util
 
@@ -276,6 +278,81 @@
 
     /* ------------------------------------ H5 地址 ------------------------------------ */
 
+    /**
+     * One H5 address to ask for with [requestH5Page]: which address map it is looked up in, and
+     * what is done to the entry found there.
+     */
+    sealed class H5Page {
+
+        /** dhMap 表中的页面 */
+        data class Dh(val key: String) : H5Page()
+
+        /** dhMap 表中的页面，去掉查询参数 */
+        data class DhBase(val key: String) : H5Page()
+
+        /** dhH5Map 表中的页面 */
+        data class DhH5(val key: String) : H5Page()
+
+        /** stock 表中的页面（个股资料页） */
+        data class StockInfo(val key: String) : H5Page()
+
+        /**
+         * An address the caller already has. It is not looked up by key; a relative one is joined
+         * to the base of dhMap.
+         */
+        data class Given(val url: String) : H5Page()
+
+        /** 文章详情 */
+        data class ArticleDetail(val uuid: String) : H5Page()
+
+        /** 课程分类的"更多"页 */
+        data class MoreSubject(val title: String, val id: Int?) : H5Page()
+    }
+
+    /** Why a request ends without an address. */
+    enum class H5MissingReason {
+
+        /** 没有已保存的地址表，重新获取也没有取到；稍后可以再试 */
+        MAPS_NOT_LOADED,
+
+        /** 地址表已有，但其中没有该页面，或该页面的地址为空 */
+        PAGE_NOT_LISTED
+    }
+
+    /** What [requestH5Page] answers. */
+    sealed class H5Answer {
+
+        /** The complete address, never empty. */
+        data class Found(val url: String) : H5Answer()
+
+        /** There is no address, for the given [reason]. */
+        data class Missing(val reason: H5MissingReason) : H5Answer()
+    }
+
+    /**
+     * Asks for the address of [page] and answers in both cases, found or missing. With the maps
+     * already stored the callback runs at once on the caller's thread; otherwise they are fetched
+     * first and the callback runs on the main thread.
+     */
+    fun requestH5Page(page: H5Page, callback: (H5Answer) -> Unit) {
+        val stored = ServerManager.getH5Address()
+        if (stored != null) {
+            callback(answerFrom(stored, page))
+            return
+        }
+        scope.launch {
+            val bean = fetchH5Address()
+            val answer = if (bean != null) {
+                answerFrom(bean, page)
+            } else {
+                H5Answer.Missing(H5MissingReason.MAPS_NOT_LOADED)
+            }
+            // The answer is made on the IO thread, but the callback is posted so that it runs on
+            // the main thread.
+            mainHandler.post { callback(answer) }
+        }
+    }
+
     /** 隐私协议 */
     fun getPrivacyProtocolUrl(): String {
         // Works synchronously even when no maps are stored: the key falls back to a fixed relative
@@ -285,54 +362,50 @@
     }
 
     /** dianhuo 表，只读已保存的地址表；未保存或无此页时为 null */
-    fun getH5Url(key: String): String? = ServerManager.getH5Address()?.let { resolve(it.dhMap, key) }
+    fun getH5Url(key: String): String? = ServerManager.getH5Address()?.let { buildH5Url(it, H5Page.Dh(key)) }
 
     /** dianhuo 表 */
     fun getH5Url(key: String, callback: (String) -> Unit) {
         // Reads the dhMap table; when no maps are stored, the call triggers the fetch in
-        // withH5Address.
-        withH5Address(callback) { resolve(it.dhMap, key) }
+        // requestH5Page.
+        deliver(H5Page.Dh(key), callback)
     }
 
     /** dianhuo_h5 表 */
     fun getH5V2Url(key: String, callback: (String) -> Unit) {
-        withH5Address(callback) { resolve(it.dhH5Map, key) }
+        deliver(H5Page.DhH5(key), callback)
     }
 
     /** stock 表（个股资料页） */
     fun getH5StockInfoUrl(key: String, callback: (String) -> Unit) {
-        withH5Address(callback) { resolve(it.stock, key) }
+        deliver(H5Page.StockInfo(key), callback)
     }
 
     /** 页面地址去掉查询参数 */
     fun getH5BaseUrl(key: String, callback: (String) -> Unit) {
         // Cuts at the first '?', so "p?a=1&b=2" gives "p"; an address without a query is kept
         // whole.
-        withH5Address(callback) { resolve(it.dhMap, key)?.substringBefore('?') }
+        deliver(H5Page.DhBase(key), callback)
     }
 
     /** 相对地址补全为 H5 服务地址 */
     fun appendBaseUrl(url: String, callback: (String) -> Unit) {
         // An already absolute url is passed back unchanged, but the maps are still fetched first
         // when none are stored, only to get the base.
-        withH5Address(callback) { resolve(url, h5Base(it.dhMap)) }
+        deliver(H5Page.Given(url), callback)
     }
 
     /** 文章详情 */
     fun getArticleDetailUrl(uuid: String, callback: (String) -> Unit) {
         // A missing or empty articleDetail entry yields null, so the callback never runs.
-        withH5Address(callback) { bean ->
-            resolve(bean.dhMap, "articleDetail")?.let { appendQuery(it, "uuid=$uuid") }
-        }
+        deliver(H5Page.ArticleDetail(uuid), callback)
     }
 
     /** 课程分类的"更多"页 */
     fun getMoreSubjectByTitle(title: String, id: Int?, callback: (String) -> Unit) {
         // A null id gives an empty value, so an id of null and a title of T append "id=&title=T";
         // the title is appended as given.
-        withH5Address(callback) { bean ->
-            resolve(bean.dhMap, "moreSubject")?.let { appendQuery(it, "id=${id ?: ""}&title=$title") }
-        }
+        deliver(H5Page.MoreSubject(title, id), callback)
     }
 
     private fun appendQuery(url: String, query: String): String {
@@ -353,7 +426,8 @@
 
     private fun resolve(map: Map<String, String>?, key: String): String? {
         val value = map?.get(key)
-        // An empty entry is treated like a missing one, so deliver later drops it.
+        // An empty entry is treated like a missing one, so requestH5Page answers PAGE_NOT_LISTED
+        // for both.
         if (value.isNullOrEmpty()) {
             return null
         }
@@ -371,42 +445,63 @@
     }
 
     /**
-     * Runs [build] on the stored address maps, fetching them first (constants/staticAddress) when
-     * none are stored yet; the callback runs on the main thread and only with a non-empty URL.
-     */
-    private fun withH5Address(callback: (String) -> Unit, build: (H5AddressBean) -> String?) {
-        val stored = ServerManager.getH5Address()
-        if (stored != null) {
-            // With the maps already stored, build and the callback run at once on the caller's
-            // thread.
-            deliver(build(stored), callback)
-            return
-        }
-        scope.launch {
-            try {
-                // Fetches the maps and stores only a successful reply; any exception is printed,
-                // so the code below still runs.
-                val res = UserAuthService(UserAuthApi.getInstance()).getH5StaticAddress()
-                if (res.isSuccess) {
-                    ServerManager.setH5AddressImp(res.data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+     * Builds the address of [page] from the maps in [bean]; null when its map has no usable entry.
+     */
+    private fun buildH5Url(bean: H5AddressBean, page: H5Page): String? {
+        return when (page) {
+            is H5Page.Dh -> resolve(bean.dhMap, page.key)
+            is H5Page.DhBase -> resolve(bean.dhMap, page.key)?.substringBefore('?')
+            is H5Page.DhH5 -> resolve(bean.dhH5Map, page.key)
+            is H5Page.StockInfo -> resolve(bean.stock, page.key)
+            is H5Page.Given -> resolve(page.url, h5Base(bean.dhMap))
+            is H5Page.ArticleDetail -> resolve(bean.dhMap, "articleDetail")?.let {
+                appendQuery(it, "uuid=${page.uuid}")
             }
-            // If the maps are still missing after a failed fetch, the callback is never called.
-            val bean = ServerManager.getH5Address() ?: return@launch
-            val url = build(bean)
-            // The URL is built on the IO thread, but the callback is posted so that it runs on the
-            // main thread.
-            mainHandler.post { deliver(url, callback) }
-        }
-    }
-
-    private fun deliver(url: String?, callback: (String) -> Unit) {
-        // Null or empty results are dropped silently, so the callback only ever receives a
-        // non-empty string.
-        if (!url.isNullOrEmpty()) {
-            callback(url)
+            is H5Page.MoreSubject -> resolve(bean.dhMap, "moreSubject")?.let {
+                appendQuery(it, "id=${page.id ?: ""}&title=${page.title}")
+            }
+        }
+    }
+
+    private fun answerFrom(bean: H5AddressBean, page: H5Page): H5Answer {
+        // The maps are there, so a null or empty address can only mean that the page is not in
+        // them.
+        val url = buildH5Url(bean, page)
+        if (url.isNullOrEmpty()) {
+            return H5Answer.Missing(H5MissingReason.PAGE_NOT_LISTED)
+        }
+        return H5Answer.Found(url)
+    }
+
+    /**
+     * Fetches the address maps (constants/staticAddress) and returns what is stored afterwards,
+     * or null when there is still nothing.
+     */
+    private suspend fun fetchH5Address(): H5AddressBean? {
+        try {
+            // Stores only a successful reply; any exception is printed, so the read below still
+            // runs.
+            val res = UserAuthService(UserAuthApi.getInstance()).getH5StaticAddress()
+            if (res.isSuccess) {
+                ServerManager.setH5AddressImp(res.data)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reads the store instead of the reply, so maps stored by another request in the meantime
+        // count even if this fetch failed.
+        return ServerManager.getH5Address()
+    }
+
+    /**
+     * Serves the getters that take a String callback: a missing address is dropped silently, so
+     * the callback only ever receives a non-empty string.
+     */
+    private fun deliver(page: H5Page, callback: (String) -> Unit) {
+        requestH5Page(page) { answer ->
+            if (answer is H5Answer.Found) {
+                callback(answer.url)
+            }
         }
     }
 }
